The click binding for the phone-binding screen insists that the layout contain every clickable control. If the second password toggle or the register button is missing, building the fragment's view fails outright. This blocks layout variants that leave those two controls out. The wanted behaviour matches butterknife's optional bindings: when the layout has those controls, they are wired as now; when it lacks them, they are skipped quietly and unbinding still works. The first password toggle and the get-validation button stay mandatory, so a broken layout is still caught early.

The binding class stands in for what butterknife's annotation processor would generate. It looks up four views by id and routes each click to the fragment's onViewClick through a DebouncingOnClickListener. It keeps references to those four views so that unbind can detach the listeners afterwards. Every lookup goes through Utils.findRequiredView. The file's own comment says that call throws when the id is missing, so the layout has to hold all four.

That rule is stricter than the screen needs. The ids switch_password2 and register look like controls of a second panel or of a register-style flow. A plain "bind this phone" variant of the layout would probably not show them. Today such a layout cannot be used with this fragment at all. The constructor throws as soon as it reaches the first missing id, and the fragment never finishes binding. Butterknife handles this case with @Optional. The generated code uses source.findViewById, wires the listener only when the result is non-null, and guards unbind the same way. I want the same shape here.

I will not make all four views optional. switch_password and get_validation are the core of the screen: one toggles the password mode and the other requests the code. A layout without them is a mistake, and findRequiredView's early failure is worth keeping for them. Only switch_password2 and register become optional. That also keeps the change honest about which controls the fragment cannot work without.

A second approach would wrap findRequiredView in a try/catch and treat the exception as "absent". That is clumsy and hides other failures. findViewById on the source view is the platform call butterknife itself uses for optional views, so it needs no new import. In the constructor, each of the two blocks becomes a findViewById lookup followed by an if (view != null) that stores the field and sets the same debouncing listener. The listener body, target.onViewClick(v), stays exactly as it is.

unbind has to follow. It currently calls setOnClickListener(null) on all four fields unconditionally. With optional views, switchPassword2View or registerView can be null, and that would throw a NullPointerException. Each of those two gets its own null check around the detach-and-clear pair. The required pair keeps its unconditional calls. The guard at the top of unbind stays, so a second unbind still throws "Bindings already cleared."

Take a layout without register. Today the first three lookups succeed. The fourth findRequiredView throws, the constructor aborts, and the fragment's bind fails. With the new lines, findViewById returns null for register, the if is skipped, and registerView stays null. Construction completes with three listeners attached. Later, unbind clears switch_password, get_validation and switch_password2, then skips register because its field is null. Now take the full layout with all four ids. Both before and after, four listeners are attached and unbind detaches all four, so existing screens behave exactly as they do now.

The fragment's onViewClick probably branches on the clicked view's id. An absent view never produces a click, so that method needs no change, though this still has to be checked. The comment above the lookups becomes false and has to be rewritten to say which ids are required and which are looked up optionally. The class comment gets a sentence naming the two optional views. Each of the two fields gets a short note that it is null when the layout lacks the view, so a later reader does not assume the references are always set.

A test should inflate a layout that lacks both switch_password2 and register. It should check that constructing the binding does not throw, that clicks on switch_password and get_validation still reach onViewClick, and that unbind completes without a NullPointerException. A second case should drop switch_password and confirm the constructor still throws, which proves the required views stay required. A third case uses the full layout and checks that all four views route their clicks and that calling unbind twice still ends in the IllegalStateException.

@@ -12,6 +12,8 @@
  * Connects the @OnClick views of BindingPhoneFragment to its onViewClick, as butterknife's
  * processor would have (no processor runs in this build): BaseFragment's ButterKnife.bind finds
  * this class by its name. The views are kept only so that unbind can detach the listeners.
+ * switch_password2 and register are bound like butterknife's @Optional views: a layout may leave
+ * them out, and their fields then stay null.
  */
 public final class BindingPhoneFragment_ViewBinding implements Unbinder {
   private BindingPhoneFragment target;
@@ -20,15 +22,19 @@
 
   private View getValidationView;
 
+  // Null when the layout has no switch_password2.
   private View switchPassword2View;
 
+  // Null when the layout has no register.
   private View registerView;
 
   public BindingPhoneFragment_ViewBinding(BindingPhoneFragment target, View source) {
     this.target = target;
 
     View view;
-    // findRequiredView throws when the layout lacks one of the ids, so the layout must hold them all.
+    // findRequiredView throws when the layout lacks switch_password or get_validation, so the
+    // layout must hold those two; switch_password2 and register are looked up with findViewById
+    // and skipped when absent.
     view = Utils.findRequiredView(source, R.id.switch_password, "method 'onViewClick'");
     switchPasswordView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,22 +51,26 @@
         target.onViewClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.switch_password2, "method 'onViewClick'");
-    switchPassword2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.register, "method 'onViewClick'");
-    registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view = source.findViewById(R.id.switch_password2);
+    if (view != null) {
+      switchPassword2View = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.register);
+    if (view != null) {
+      registerView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClick(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -72,9 +82,13 @@
     switchPasswordView = null;
     getValidationView.setOnClickListener(null);
     getValidationView = null;
-    switchPassword2View.setOnClickListener(null);
-    switchPassword2View = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    if (switchPassword2View != null) {
+      switchPassword2View.setOnClickListener(null);
+      switchPassword2View = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
   }
 }
